Screens that deal with a work's photos often care about one purpose only. The handover flow, for example, stores its signature as a "signature" media row, and it has to know whether one is attached. Today the repository can only return every media row of a work, so each caller has to filter by purpose itself. The repository should answer this directly: return a work's media for a single purpose, and say whether any exist.

At present getLines(String) runs one query for the work id. It turns each WmsWorkMedia row into an Attachment built from the media id, line key, purpose and op id, and returns all of them. Purpose is stored and carried into every Attachment, but nothing can narrow on it. The handover view model adds media under the purpose "signature" with an empty line key. To find out whether a signature already exists, it has to load the whole list and scan it, and every other screen that wants photos of one kind would repeat that scan.

I want the filter to live in the repository next to the query. The query object getLines uses takes only the work id, so I will not add a new SQL statement with its own identifier and notifyQueries listener just for this. Instead the existing loop skips rows whose purpose does not match. I will make getLines(String, String) the real implementation and have getLines(String) delegate with a null purpose, where null means "keep everything". The single-argument call the handover model makes still resolves to the same overload and gets the same list in the same order. The list is still presized from the iterable's size. That can overshoot when rows are skipped, but it is harmless. The match uses Intrinsics.areEqual, the same exact comparison getRejected uses for "rejected", so a stored null purpose never matches a non-null filter and the check cannot throw.

The named methods near the end of the class are thin delegates that describe intent, such as fields, listOps and findOps. So I will add media(workId, purpose), which returns the filtered list, and hasMedia(workId, purpose), which reports whether that list is non-empty. hasMedia is the question the signature screen actually asks. Both are new names, so no existing caller changes.

Take as an example a work with a photo row m1 (purpose "damage") and a signature row m2 (purpose "signature"). Today getLines(id) returns both, and that stays true. Under the new code getLines(id, "signature") and media(id, "signature") return only m2, and hasMedia(id, "signature") is true. For a purpose with no rows, such as "label", the list is empty and hasMedia is false. Passing null as the purpose gives both rows, the same as the one-argument form. Attachments keep their op id whether or not they are already tied to an op, because this filter looks only at purpose. Attached and unattached media therefore both appear, just as they do in getLines today.

A test should pin down three things. The one-argument getLines keeps returning every row in query order. The two-argument form returns only exact purpose matches, so "Signature" does not match "signature". A row with a null purpose appears only when the filter is null. Finally, hasMedia should flip from false to true after addMedia with the matching purpose, and back to false after deleteMedia removes an unattached row.

@@ -90,12 +90,23 @@
     }
 
     public final ArrayList<Attachment> getLines(String str) {
+        return getLines(str, null);
+    }
+
+    /**
+     * Like getLines(String), but when purpose is not null only media stored under exactly that
+     * purpose are kept; null keeps every media row of the work.
+     */
+    public final ArrayList<Attachment> getLines(String str, String purpose) {
         SqlSession database = getDatabase();
         LineTable lineTable = LineTable.INSTANCE;
         // Each media row becomes an Attachment of media id, line key, purpose and op id.
         Iterable<WmsWorkMedia> iterable = new SingleRecord(database, str, new ResultStep((byte) 19), (byte) 0).query();
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         for (WmsWorkMedia wmsWorkMedia : iterable) {
+            if (purpose != null && !Intrinsics.areEqual(wmsWorkMedia.purpose, purpose)) {
+                continue;
+            }
             arrayList.add(new Attachment(wmsWorkMedia.mediaId, wmsWorkMedia.lineKey, wmsWorkMedia.purpose, wmsWorkMedia.opId));
         }
         return arrayList;
@@ -329,6 +340,16 @@
         scheduleWrite(workId);
     }
 
+    /** The work's media stored under this purpose ("signature" ...), in stored order. */
+    public final ArrayList<Attachment> media(String workId, String purpose) {
+        return getLines(workId, purpose);
+    }
+
+    /** Whether the work has at least one media row under this purpose, attached to an op or not. */
+    public final boolean hasMedia(String workId, String purpose) {
+        return !getLines(workId, purpose).isEmpty();
+    }
+
     /** The work with this id, or null. */
     public final TripRecord get(String workId) {
         return findWork(workId);
